When the safety-student dialog layout lacks several of its required views, binding fails with an exception that names only the first absent one. Whoever fixes the layout has to rebuild and run again to discover each further missing view in turn. One failure should report every required view that is absent. The message should stay exactly as it is today when only one view is missing.

Today bind works through a labelled block. It sets id before each lookup, and the first null result breaks out of the block. The lookups run in the order ivClose, recyclerView, tvClassName, tvTypeName, so the exception can only name the first view that is missing. The comment in bind says so directly: if ivClose is absent, none of the other three ids is even searched. For a dialog layout that someone is editing or trimming, this means a broken layout shows its problems one at a time. The binding exists to check that this layout carries these four children, so it should report the full set of gaps at once.

My approach is to look up all four views unconditionally and keep the typed locals. If all four are present, the constructor is called exactly as before, with the same root cast. Otherwise I build the message from every null lookup, in field order, using a small private helper. The helper appends the resource name of each missing id, separated by a comma and a space. I considered keeping the labelled block and adding flags, but that nesting only makes sense for stopping at the first failure. Four flat lookups followed by one check is shorter and easier to read. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anything matching on today's message still works in the one-missing case.

Example one: a root where only ivClose is missing. Today the message is "Missing required view with ID: " followed by the resource name of ivClose. The new code produces exactly the same text, because the helper adds no separator before the first name. Example two: a root missing ivClose and tvTypeName. Today the message names only ivClose, and tvTypeName is never looked up. With the new lines the message is the prefix, then the ivClose resource name, then ", ", then the tvTypeName resource name.

There is one behavioural edge. A view of the wrong class still throws ClassCastException at its assignment, but now every lookup runs. A wrong-typed view that comes after a missing one therefore raises ClassCastException where it used to be masked by the NullPointerException. I think that is acceptable, because both are genuine layout defects, and the comment will say that the wrong-class case still throws. Callers that inflate the dialog and then use ivClose, tvClassName, tvTypeName and recyclerView are unaffected. The success path builds the same object with the same fields. The header comment says bind checks the children one after another, and that has to be reworded. The in-method comment about stopping at the first absent view has to be replaced as well.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the found views. Second, a single missing view gives the unchanged message. Third, two missing views produce both resource names in field order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the home_dialog_safety_student layout: a ConstraintLayout root with an ImageView, a
  * RecyclerView and two TextViews located by id. inflate turns
- * HomeLayoutIds.home_dialog_safety_student into a view tree and calls bind. bind checks the four
- * children one after another and either builds the binding or throws. It uses the same HomeViewIds
+ * HomeLayoutIds.home_dialog_safety_student into a view tree and calls bind. bind looks up all
+ * four children and either builds the binding or throws, naming every absent one. It uses the
+ * same HomeViewIds
  * constants as HomeDialogAttendanceStudentBinding, but searches only below the root it is given.
  */
 package com.fenlemex.tuding.teacher.home.databinding;
@@ -67,37 +68,32 @@
     }
 
     public static HomeDialogSafetyStudentBinding bind(View rootView) {
-        int id;
-        // id is set just before each lookup, so breaking out leaves it naming the first absent
-        // view. For example, if ivClose is absent, the exception names ivClose and none of the
-        // other three ids is searched. A present view of the wrong class throws
-        // ClassCastException.
-        missingId: {
-            id = HomeViewIds.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose != null) {
-                id = HomeViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = HomeViewIds.tvClassName;
-                    TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvClassName != null) {
-                        id = HomeViewIds.tvTypeName;
-                        TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTypeName != null) {
-                            // The root cast throws ClassCastException when the inflated top view
-                            // is not a ConstraintLayout.
-                            return new HomeDialogSafetyStudentBinding((ConstraintLayout) rootView, ivClose, recyclerView, tvClassName, tvTypeName);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // All four ids are searched, so one exception names every absent view in field order,
+        // separated by ", ". A single absent view gives just its name. A present view of the
+        // wrong class throws ClassCastException.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, HomeViewIds.ivClose);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, HomeViewIds.recyclerView);
+        TextView tvClassName = ViewBindings.findChildViewById(rootView, HomeViewIds.tvClassName);
+        TextView tvTypeName = ViewBindings.findChildViewById(rootView, HomeViewIds.tvTypeName);
+        if (ivClose != null && recyclerView != null && tvClassName != null && tvTypeName != null) {
+            // The root cast throws ClassCastException when the inflated top view is not a
+            // ConstraintLayout.
+            return new HomeDialogSafetyStudentBinding((ConstraintLayout) rootView, ivClose, recyclerView, tvClassName, tvTypeName);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, ivClose, HomeViewIds.ivClose);
+        appendMissing(missingIds, rootView, recyclerView, HomeViewIds.recyclerView);
+        appendMissing(missingIds, rootView, tvClassName, HomeViewIds.tvClassName);
+        appendMissing(missingIds, rootView, tvTypeName, HomeViewIds.tvTypeName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
